One badly formed post can take down the whole recipe list. While a card is being bound, a publication date that does not parse, or a preparation or cooking time that is not a plain number, throws and nothing catches it. Negative times can also leave a recycled card showing the previous recipe's time.

Binding should survive such values. A post with an unreadable date gets no "new" badge. A time part that is unreadable or negative counts as zero, and spaces around a number are ignored. Every card shows its own time, or "-" when there is none. Well-formed posts must look exactly as they do today.

Two pieces of the binding code trust text that comes with the post. The badge code takes the part of `date` before the "T" and hands it to `SimpleDateFormat("yyyy-MM-dd").parse`. The time code takes four strings from `prepTime` and `cookTime` and calls `toInt` on each one that is not empty. Both calls throw when the text does not have the expected form, and neither piece of code catches anything.

The exception leaves the bind call, which RecyclerView makes while it lays out or scrolls the list. An uncaught exception there normally ends the app. So one bad value does more than spoil one card: every other recipe in the list becomes unreachable as well. That is out of proportion for a badge and a short time label.

The existing guards show that incomplete data is expected. A null or empty date skips the badge, and a missing map, a missing key or an empty string counts as 0. What is missing is the next case, where text is present but unusable. The comment above the time code even says that non-numeric text throws `NumberFormatException`, so the gap is known but still open.

For the date, take a post whose `date` is "12/05/2024". It contains no "T", so the whole string goes to the parser, which reads "12" as the year, meets a slash where the pattern wants a hyphen and throws `ParseException`. The trailing `!!` does not help, because the failure arrives as an exception and not as null. With the new code the exception is caught, the post is treated as not new, and the badge is set to `View.GONE`.

I choose to hide the badge for an unreadable date because the badge is a claim about the post's age. Without a date there is no basis for that claim, and a null or empty date already gives the same result. Falling back to today's date would also avoid the crash, but it would mark every badly dated post as new.

I catch only `ParseException`, around the parse alone. A broad catch around the whole bind would be shorter, but it would leave cards half filled and hide unrelated programming errors. The rest of the age calculation stays as it is: whole days by integer division, with the badge shown for `days <= 7`. A future date therefore still gives a negative count and still shows the badge. That may be debatable, but it is not the failure I am fixing.

For the times, take a recipe with "1" in the preparation hours and "30 min" in the cooking minutes, and nothing in the other two parts. Today `"30 min".toInt()` throws. With the new code that part counts as 0, the total is one hour and zero minutes, and the card shows "1 h". That total is too short, but a missing part is already summed in the same way, so the rule is consistent. Showing "-" for the whole recipe would discard the hour that could be read.

A value such as " 30 " deserves better than 0, because its meaning is clear. `toInt` rejects the surrounding spaces, so I trim the text before converting it, and this value then gives 30. I do not go further and pick digits out of longer text. Pulling 30 out of "30 min" looks harmless, but the same rule would read "1-2" or "1.5" wrongly, and a wrong number is worse than a part treated as absent.

Negative numbers cause a quieter fault. With "1" in the cooking hours and "-5" in the preparation minutes, `toInt` succeeds, `totalHour` is 1 and `totalMin` is -5. The first branch of the `when` needs both totals to be at most zero, the second and third need positive minutes, and the fourth needs minutes equal to zero. No branch matches, so `itemTrendy_tvTime.text` is never assigned, and a recycled card keeps the time of the recipe it showed before.

I deal with that in two steps. Each part is raised to at least 0 when it is read, since a negative duration means nothing, so the example above gives one hour and zero minutes and shows "1 h". The `when` also becomes an expression whose result is always assigned, with "-" as its `else`. The second step still matters after the first, because absurdly large values can overflow the `Int` sums and turn a total negative. Such a card now shows "-" and cannot keep an old label.

For ordinary values the labels do not change. Forty-five minutes in total still gives "45 min", two full hours give "2 h", and 1h 40 plus 0h 30 gives "2h 10 min", because the carry from minutes into hours is untouched. Two zero totals used to match the first branch and now reach the `else`, with the same "-" as the result. I keep the texts character for character, including the missing space before "h" in the combined form.

I put the date check and the reading of one time part into two small private functions. The four time reads follow the same rule, and writing the trimming and the lower limit four times would invite them to drift apart. The time function takes a nullable string and not the map, so it assumes nothing about the map's type beyond what the present `get` calls already rely on. The comment about `toInt` throwing becomes false, so it has to be replaced, and the file's opening description should state the new rule.

Nothing changes for the code that creates the adapter. `TrendyFragment` constructs it in two places with a list, a context and a listener, and `BrowsingJobsTest` builds it next to `CategoryDetailAdapter` and `SearchAdapter` with the same kinds of arguments. The constructor and the listener calls are not touched. The two sibling adapters probably read the same post fields, so it still has to be checked whether they have the same weakness, but that is separate work.

A test should bind a post dated "12/05/2024" and check that binding completes with the badge hidden, and also that a post dated today still shows it. For the times it should cover "30 min", " 30 " and "-5", next to ordinary values for each of the three numeric label forms. The most useful case binds one holder twice: first to a recipe that shows "45 min", then to one with one cooking hour and "-5" preparation minutes. It should expect "1 h" after the second bind, because a fresh view would not reveal a label left over from the first.

@@ -5,6 +5,8 @@
  * LayoutUtils, so the heart follows what is stored at that moment. Taps on the heart and on the
  * card go to the IRVTrendyClicked listener along with the bound position. The share icon opens a
  * chooser that sends the post link as plain text. The adapter never writes favourites itself.
+ * A date or time value that cannot be read does not stop the bind: the badge stays hidden, and the
+ * time part counts as 0.
  */
 package com.gallevex.thermomixandroid.adapter
 
@@ -22,6 +24,7 @@
 import com.gallevex.thermomixandroid.model.posts.Posts
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_trendy.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -48,24 +51,10 @@
             layoutUtils.getFavouritePosts(
                 this@TrendyAdapter.context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
             )?.let { favouritePosts = it }
-            // A recycled card may still show the badge of the post it showed before.
-            itemTrendy_newLay.visibility = View.GONE
-            trendyItems[position].date?.let { date ->
-                if (date != "") {
-                    // Show the "new" badge for posts published up to 7 days ago
-                    val current = Calendar.getInstance().time
-                    // Counts whole days from midnight of the date part, in local time, up to now,
-                    // using integer division: a post from 7.9 days ago gives 7 and shows the
-                    // badge. A future date gives a negative count, which also shows the badge.
-                    val days =
-                        (current.time - SimpleDateFormat("yyyy-MM-dd").parse(date.split("T")[0])!!.time) /
-                            DateUtils.DAY_IN_MILLIS
-                    if (days <= 7)
-                        itemTrendy_newLay.visibility = View.VISIBLE
-                    else
-                        itemTrendy_newLay.visibility = View.GONE
-                }
-            }
+            // Set on every bind, because a recycled card may still show the badge of the post it
+            // showed before.
+            itemTrendy_newLay.visibility =
+                if (isNewPost(trendyItems[position].date)) View.VISIBLE else View.GONE
             itemTrendy_ivShare.setOnClickListener {
                 // A null link becomes an empty string, so the chooser still opens.
                 val url = trendyItems[position].link ?: ""
@@ -111,31 +100,25 @@
             }
 
 
-            // A missing map, a missing key or an empty string each count as 0; non-numeric text
-            // makes toInt throw NumberFormatException.
-            val prepHour = trendyItems[position].acf.prepTime?.get(
-                "abn_recipes_preptime_hours"
-            )?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-            val prepMin = trendyItems[position].acf.prepTime?.get(
-                "abn_recipes_preptime_minutes"
-            )?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-            val cookHour = trendyItems[position].acf.cookTime?.get(
-                "abn_recipes_cooktime_hours"
-            )?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
-            val cookMin = trendyItems[position].acf.cookTime?.get(
-                "abn_recipes_cooktime_minutes"
-            )?.takeIf { it.isNotEmpty() }?.toInt() ?: 0
+            // A missing map, a missing key or a value without a usable number each count as 0.
+            val prepTime = trendyItems[position].acf.prepTime
+            val cookTime = trendyItems[position].acf.cookTime
+            val prepHour = readTimePart(prepTime?.get("abn_recipes_preptime_hours"))
+            val prepMin = readTimePart(prepTime?.get("abn_recipes_preptime_minutes"))
+            val cookHour = readTimePart(cookTime?.get("abn_recipes_cooktime_hours"))
+            val cookMin = readTimePart(cookTime?.get("abn_recipes_cooktime_minutes"))
             // Minutes are carried into hours: 1h 40 plus 0h 30 shows "2h 10 min".
             val totalHour = prepHour + cookHour + (prepMin + cookMin) / 60
             val totalMin = (prepMin + cookMin) % 60
             // For example, 0h 45 min shows "45 min", 2h 0 min shows "2 h", and both zero shows
             // "-".
-            when {
-                totalHour <= 0 && totalMin <= 0 -> itemTrendy_tvTime.text = "-"
-                totalHour > 0 && totalMin > 0 -> itemTrendy_tvTime.text =
-                    "${totalHour}h ${totalMin} min"
-                totalMin > 0 && totalHour == 0 -> itemTrendy_tvTime.text = "$totalMin min"
-                totalMin == 0 && totalHour > 0 -> itemTrendy_tvTime.text = "$totalHour h"
+            // The text is set in every case, so a recycled card never keeps the time of the post
+            // it showed before. A total that overflowed to a negative number also shows "-".
+            itemTrendy_tvTime.text = when {
+                totalHour > 0 && totalMin > 0 -> "${totalHour}h ${totalMin} min"
+                totalHour == 0 && totalMin > 0 -> "$totalMin min"
+                totalHour > 0 && totalMin == 0 -> "$totalHour h"
+                else -> "-"
             }
             itemTrendy_tv.text = trendyItems[position].acf.name
             // Picasso loads the image asynchronously into the ImageView, so the old picture can
@@ -147,6 +130,33 @@
 
     override fun getItemCount(): Int = trendyItems.size
 
+    /**
+     * Tells whether a post with this date gets the "new" badge, which is for posts published up to
+     * 7 days ago. A missing, empty or unreadable date gives false, because the age is unknown.
+     */
+    private fun isNewPost(date: String?): Boolean {
+        if (date.isNullOrEmpty()) return false
+        val published = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(date.split("T")[0])
+        } catch (e: ParseException) {
+            null
+        }
+        if (published == null) return false
+        val current = Calendar.getInstance().time
+        // Counts whole days from midnight of the date part, in local time, up to now, using
+        // integer division: a post from 7.9 days ago gives 7 and shows the badge. A future date
+        // gives a negative count, which also shows the badge.
+        val days = (current.time - published.time) / DateUtils.DAY_IN_MILLIS
+        return days <= 7
+    }
+
+    /**
+     * Reads one hours or minutes value of a recipe. Spaces around the number are ignored. A
+     * missing, empty, non-numeric or negative value counts as 0.
+     */
+    private fun readTimePart(value: String?): Int =
+        value?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
     inner class TrendyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
 }
